The interstitial callback treats every lifecycle event as if it were the only one. If the same interstitial is shown a second time while it is still on screen, or after it closed, the failure report continues the caller's flow early, so the next screen can open behind the ad and the flow continues again on dismissal. A repeated show event also counts twice toward the ad unit's daily cap. Each interstitial should settle exactly one outcome: its flow continues once, its show is counted once, and late events are only reported.

Today the callback reacts to each event on its own. When the SDK reports that the ad appeared, it sets isShowingFullScreen on AppOpenManager and adds one to the ad unit's count in the "setting_admod.pref" preferences. On dismissal it resets AdConfig.interstitialCounter to 0, clears the showing mark, calls onNextAction unless loadingBlocked is set, then calls onAdClosed. On show failure it forwards the error to onAdFailedToShow and, again unless loadingBlocked is set, calls onNextAction. Nothing ties these events together. The callback has no idea whether the ad already appeared, or whether the flow was already continued.

That matters because an InterstitialAd is single-use, while this callback object stays attached to it. AdManager attaches one instance per loaded ad with setFullScreenContentCallback. If show is called again on the same ad, either because the user triggers the action twice quickly or because the caller keeps a stale reference, the SDK probably reports a show failure through this same instance. Under the present lines, that failure calls onNextAction at once while the first showing is still on screen. When the user later closes the ad, dismissal calls onNextAction a second time. Take a button that opens a screen after an interstitial and is tapped twice. Today the screen opens behind the ad, and a second copy opens when the ad closes.

The show count has the same weakness. If a show event reaches the same instance twice, a stored 98 becomes 100, and AdManager.showInterstitialAd then declines that unit for the rest of the window although only one ad appeared. The comment on the show count states that a stored 100 stops further shows, so every spurious increment costs a real impression.

My plan is to give the callback a small state of its own: whether this ad was shown and whether its outcome is already settled. These are two private booleans, plus a comment saying why they exist. I prefer this to detaching the callback from the ad with setFullScreenContentCallback(null) after the first terminal event. Detaching would hide a later failure from the caller completely, and it would quietly change what the ad object carries for whoever still holds it. I also considered a guard in AdManager before calling show. That would miss events the SDK delivers on its own, and it belongs to a different class's job. The callback is the one place that sees every event for this ad, so the rule lives here.

The rules are short. A show event acts only the first time and only if the outcome is not yet settled. It sets the mark and increments the count once, so a stored 98 becomes 99 as intended. Dismissal acts only once. It marks the outcome settled, then does exactly what it does today: counter to 0, mark cleared, onNextAction before onAdClosed. A failure settles the outcome only if the ad has not appeared and nothing is settled yet. That is the real "could not show" case, and it keeps today's behaviour: onAdFailedToShow, then onNextAction unless loadingBlocked is set. Any other failure is still forwarded to onAdFailedToShow, because the caller may want to know about it. It does not call onNextAction, since dismissal continues the flow or already has. In the double-tap example, the second show's failure now only reports the error. The screen opens once, when the ad closes.

I ignore a show event that arrives after the outcome is settled, because nothing would clear the mark afterwards. Dismissal of a settled ad returns early, so isShowingFullScreen would stay true and AppOpenManager would probably suppress app-open ads for good. The same reasoning keeps a failure after the ad appeared from clearing isShowingFullScreen: the ad is still on screen, and its dismissal clears the mark. The existing remark that a failure leaves the mark and the interval counter unchanged stays true.

The SDK probably calls these methods on the main thread, so plain booleans are enough, and volatile or locking would only suggest a concurrency the callback does not have. onAdClicked stays as it is. A click can only happen while the ad is up, and counting it or setting skipNextShow does not depend on the outcome. The public fields and the constructor keep their signatures, so AdManager's construction call compiles and behaves as before. The header comment has to be rewritten, because it now promises that every dismissal and every failure continue the flow, which will no longer be true.

A test should pin down several cases with a fake AdEventCallback. A normal show followed by dismissal gives one increment, one onNextAction before onAdClosed, and a counter of 0. A failure with no prior show gives onAdFailedToShow followed by one onNextAction. A show, then a failure, then dismissal gives one onAdFailedToShow and exactly one onNextAction, which fires at dismissal, and isShowingFullScreen stays true until then. Two show events give a single increment. A second dismissal changes nothing. With loadingBlocked set, no path calls onNextAction, as today.

@@ -1,9 +1,13 @@
 /*
- * Follows one interstitial that AdManager.showInterstitialAd shows. On show, it marks a
- * full-screen ad as showing for AppOpenManager and adds one to the ad unit's count for the current
- * window. On dismissal, it clears that mark and resets AdConfig.interstitialCounter to 0,
- * restarting the interval gate. Dismissal and show failure call onNextAction unless
- * AdManager.loadingBlocked is set, and clicks set skipNextShow when ads are enabled.
+ * Follows one interstitial that AdManager.showInterstitialAd shows. An InterstitialAd can be
+ * shown only once, so this callback settles exactly one outcome for it: either the ad shows and
+ * is later dismissed, or it fails before it appears. On the first show, it marks a full-screen ad
+ * as showing for AppOpenManager and adds one to the ad unit's count for the current window. On
+ * the first dismissal, it clears that mark and resets AdConfig.interstitialCounter to 0,
+ * restarting the interval gate. That dismissal, or a show failure before the ad appeared, calls
+ * onNextAction unless AdManager.loadingBlocked is set; any later show, dismissal or failure is
+ * ignored apart from passing the error to onAdFailedToShow. Clicks set skipNextShow when ads are
+ * enabled.
  */
 package ads;
 
@@ -20,6 +24,9 @@
     public final Context context;
     public final InterstitialAd ad;
     public final AdManager adManager;
+    // The ad is single-use, but this callback may still hear about later attempts to show it.
+    private boolean shown;
+    private boolean finished;
 
     public InterstitialFullScreenCallback(AdManager adManager, AdEventCallback adEventCallback, Context context, InterstitialAd interstitialAd) {
         this.adManager = adManager;
@@ -45,6 +52,10 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The next interstitial now waits until the counter again exceeds
         // AdConfig.interstitialInterval.
         AdConfig.interstitialCounter = 0;
@@ -64,10 +75,17 @@
         super.onAdFailedToShowFullScreenContent(adError);
         adError.getMessage();
         AdEventCallback adEventCallback = this.callback;
+        // Only a failure before the ad appeared ends the flow. A failure while this ad is on
+        // screen or after it closed (for example a second show of the same ad) is only reported,
+        // because dismissal continues, or has already continued, the flow.
+        boolean settles = !this.shown && !this.finished;
+        if (settles) {
+            this.finished = true;
+        }
         if (adEventCallback != null) {
             adEventCallback.onAdFailedToShow(adError);
             // A failure leaves isShowingFullScreen and the interval counter unchanged.
-            if (!this.adManager.loadingBlocked) {
+            if (settles && !this.adManager.loadingBlocked) {
                 adEventCallback.onNextAction();
             }
         }
@@ -76,6 +94,11 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Count and mark only once; after the outcome is settled nothing would clear the mark.
+        if (this.shown || this.finished) {
+            return;
+        }
+        this.shown = true;
         AppOpenManager.getInstance().isShowingFullScreen = true;
         // One more show of this ad unit today; AdManager.showInterstitialAd stops at 100.
         String adUnitId = this.ad.getAdUnitId();
